The PTZ test on the toolbar checks only one drag direction (left) and only zooming in from a two-finger spread. An upward drag and a pinch that brings the fingers together are never exercised. A swapped direction or a zoom-out that never reaches the camera would pass unnoticed. The test should cover both gestures.

In ptzMovesTheWindowsCamera, a drag 60 px to the left is expected to send "ptz 23 0 4" on the move and "ptz 23 1 4" on release. A call to pinch(c, 20, 100) is expected to send "ptz 11 0 4", with the stop one second of looper time later. Down (22) and right (24) are covered by the rules test. Up and a pinch that zooms out are covered nowhere. A mapping that sends 22 for an upward drag, or 11 for both spread and pinch, would still pass every case.

I am adding both gestures to the same test, right after the ones they mirror. That way they reuse the opened PTZ bar, the centre of the video and the running sent count. The upward drag copies the left drag's timing. It moves to c[1] - 60, sleeps 250 ms while held, then releases. It expects "ptz 21 0 4" and then "ptz 21 1 4". A second zoom test for the cancelled-pinch path would not add this, because that path only proves nothing is sent.

The pinch helper already takes from and to, so pinch(c, 100, 20) puts the fingers at c - 100 and c + 100 and moves them to c - 20 and c + 20. Today both calls go 40 px apart to 200 px apart and expect 11. The new call goes 200 px to 40 px and should give "ptz 12 0 4", then "ptz 12 1 4" after idling one second, just as the zoom-in stop does. The helper's comment says the fingers are "spread to" the target. That is wrong when they come together, so I am rewording it.

The new pinch starts where the last one ended, ±100 px from the centre. Those points probably lie inside the video frame, since the earlier pinch already lifted there. Each expectPTZ compares only the commands after sent, sorted. The ordering of later checks is unchanged because each step returns the new log size. The test's doc comment describes the gestures, so I am updating it to name both drags and both zoom directions.

@@ -111,8 +111,9 @@
 	}
 
 	/**
-	 * Job 20 from the toolbar: PTZ opens its bar and takes the 2x2 view to 1x1; a drag on the video
-	 * sends the direction's start and stop, a pinch zooms, the zoom, focus and iris panels' + and -
+	 * Job 20 from the toolbar: PTZ opens its bar and takes the 2x2 view to 1x1; drags left and up on
+	 * the video send their direction's start and stop, spreading two fingers zooms in and pinching
+	 * them together zooms out, the zoom, focus and iris panels' + and -
 	 * send while held, auto scan toggles, a preset is set and called; closing PTZ brings the 2x2 view back.
 	 */
 	@Test
@@ -137,11 +138,21 @@
 		Thread.sleep(250);
 		touch(MotionEvent.ACTION_UP, c[0] - 60, c[1]);
 		sent = expectPTZ(DVR, 1, sent, "ptz 23 1 4");
+		touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+		touch(MotionEvent.ACTION_MOVE, c[0], c[1] - 60);
+		sent = expectPTZ(DVR, 1, sent, "ptz 21 0 4");
+		Thread.sleep(250);
+		touch(MotionEvent.ACTION_UP, c[0], c[1] - 60);
+		sent = expectPTZ(DVR, 1, sent, "ptz 21 1 4");
 
 		pinch(c, 20, 100);
 		sent = expectPTZ(DVR, 1, sent, "ptz 11 0 4");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		sent = expectPTZ(DVR, 1, sent, "ptz 11 1 4");
+		pinch(c, 100, 20);
+		sent = expectPTZ(DVR, 1, sent, "ptz 12 0 4");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		sent = expectPTZ(DVR, 1, sent, "ptz 12 1 4");
 
 		// zoom, focus and iris panels: + and - send while held
 		int[][] panels = {
@@ -734,7 +745,10 @@
 		return log.size();
 	}
 
-	/** Two fingers on the view, {@code from} px either side of c, spread to {@code to} px, lifted. */
+	/**
+	 * Two fingers on the view, {@code from} px either side of c, moved to {@code to} px (spread
+	 * apart when it is larger, pinched together when smaller), lifted.
+	 */
 	private void pinch(float[] c, float from, float to) {
 		long down = SystemClock.uptimeMillis();
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
